Load and buffer progress reports go straight into the seek bar maths with no sanity check. A fraction a little over 1, which players often report near the end of a track, produces a value above the bar's max. A negative fraction produces a negative position, and an infinite one produces a huge number. A fraction that is not a number, as from an unknown duration, snaps the bar back to the start. The handler should only ever receive positions within the seek bar's range. Unusable reports should leave the bar where it is. The seeking and message-code behaviour must stay as it is now.

Right now onProgress and onBufferUpdate each scale the incoming float by activity.audioSeekBar.getMax(), round up with Math.ceil, cast to int, and send the result to the activity's handler. Load progress goes under what code 10001 and buffer progress under 10002, both keyed "progress". onProgress only does this when activity.audioSeeking is false. onBufferUpdate always does it. Both run the same arithmetic on whatever float the player hands over.

The problem is that nothing checks that the float is really a fraction between 0 and 1. The header comment and the inline comment both treat it as one, but these values are usually position divided by duration, or buffered amount divided by length. Those quotients stray out of range in ordinary situations. A position read just after the end gives something like 1.02. A position read before the player has settled can come out negative. A duration of zero gives either infinity or, for 0 divided by 0, NaN. None of these is exotic. They tend to appear exactly at the start and end of playback, and during streaming.

Take max 100 and a few inputs. With 1.02, the product is 102.0 and the ceiling is 102, so the handler gets 102 for a bar that ends at 100. With -0.5, the product is -50.0. Math.ceil keeps it at -50, and that is sent. With positive infinity, Math.ceil returns infinity and the int cast saturates to Integer.MAX_VALUE. The NaN case is the nastiest. Math.ceil of NaN is NaN, and casting NaN to int gives 0. The handler therefore receives a perfectly plausible-looking 0, and the bar jumps back to the start for as long as the player keeps reporting NaN.

The handler probably just calls setProgress or setSecondaryProgress. The platform seek bar probably clamps those values to its own range, which would hide the over-range and negative cases on screen. That still has to be checked, and I don't want to rely on it. The handler may do more with the value than set it, such as deriving a time label, and any such use sees the raw out-of-range number. Clamping downstream also cannot help with NaN, because by then the value is already a valid-looking 0. The only place that can tell "the player really is at the start" apart from "the player sent garbage" is here, where the float still exists.

So I want one conversion used by both callbacks. If the fraction is NaN or infinite, nothing is sent, and the bar keeps its last good position until a usable report arrives. That is the least surprising result for a reading that carries no information. If the fraction is at or below zero, the position is 0. If it is at or above one, the position is max. Anything in between still goes through Math.ceil(max * fraction), so the documented behaviour holds: 0.423 with max 100 still gives 43, and any nonzero fraction still shows at least one step. I also cap the rounded result at max. Float multiplication of a fraction just under one can round up to exactly max, and a cap keeps the range guaranteed rather than leaving it to chance.

I considered clamping the raw fraction before scaling instead of handling the ends separately. The outcome would be the same, but NaN needs its own test either way, because comparisons with NaN are always false and it would slip straight through any clamp built from Math.max and Math.min on floats. Checking the ends explicitly keeps each case readable. I also thought about letting NaN map to 0 and only clamping, but that preserves exactly the visible rewind I am trying to remove.

Because the two callbacks now share the conversion and the message building, I am moving both into one private helper that takes the what code and the fraction. That removes the duplicated block from each callback. onProgress keeps its audioSeeking check around the call, so load progress is still suppressed during a drag. onBufferUpdate still calls the helper unconditionally, so buffer updates still flow while seeking. The what codes stay 10001 and 10002, the bundle key stays "progress", and Message.obtain and getMessageHandler().sendMessage are used exactly as before. Nothing about the message format the handler depends on changes. The comment explaining the ceil example moves to the conversion, where it now belongs. The file header gains a sentence saying that out-of-range fractions are pinned to the bar's ends and unusable ones are dropped, since the present header describes the scaling only.

Two edge cases need care. One is getMax() returning 0, which is possible before the bar is configured. Then every in-range fraction gives ceil(0) = 0, and the cap at max also gives 0, so the result is 0 and the helper's "nothing to send" signal is never confused with a real value. That signal is -1, which can never be a legitimate position because every path returns something between 0 and max. The other is negative zero. It fails the greater-than-zero test and takes the "at or below zero" branch, returning 0, which matches what the cast produced before.

The state-change callbacks are untouched. onStarted, onResumed, onConnected, onPrepared, onPaused, onError and onCompleted still post the same runnables in the same way. The runnables read progressBar, playImage, pauseImage and activity through this listener, and those fields and the constructor stay exactly as they are, so the construction in WebViewActivity is unaffected.

A test should feed onProgress and onBufferUpdate a stubbed activity whose seek bar max is 100 and capture the messages sent. In-range values must come out unchanged: 0.423 gives 43, 0.0 gives 0 and 1.0 gives 100. Then the edges: 1.02 must give 100 rather than 102, and -0.5 must give 0 rather than -50. NaN, positive infinity and negative infinity must send no message at all. A max of 0 with 0.5 should give 0. The existing behaviours need pinning too, so nothing regresses. With audioSeeking set, onProgress sends nothing for any input, while onBufferUpdate still sends its message with what 10002.

@@ -4,7 +4,8 @@
  * runOnUiThread as small Runnables. Each Runnable holds this listener and reads its fields. Load
  * and buffer progress are handled differently: they are scaled to the seek bar's range and sent to
  * the activity's handler as messages 10001 and 10002, with the value stored under the key
- * "progress".
+ * "progress". Fractions below 0 or above 1 are pinned to the ends of the bar, and reports that are
+ * not a number or infinite are dropped so the bar keeps its last good position.
  */
 package com.cyvotia.app370717.activity;
 
@@ -54,14 +55,7 @@
         // Load progress is skipped while the user drags the seek bar, when audioSeeking is set, so
         // it doesn't fight the thumb.
         if (!activity.audioSeeking) {
-            // percentLoaded is a fraction that is scaled by the bar's max. Example: max 100 and
-            // 0.423 give ceil(42.3) = 43, so any nonzero fraction shows at least one step.
-            int percentValue = (int)
-              Math.ceil(activity.audioSeekBar.getMax() * percentLoaded);
-            Message message = Message.obtain();
-            message.what = 10001;
-            message.getData().putInt("progress", percentValue);
-            activity.getMessageHandler().sendMessage(message);
+            sendProgress(10001, percentLoaded);
         }
     }
 
@@ -89,12 +83,7 @@
     public final void onBufferUpdate(float percentLoaded) {
         // Unlike onProgress, buffer updates are sent even while the user is seeking. The what code
         // 10002 lets the handler tell them apart from load progress, which uses 10001.
-        int percentValue = (int)
-          Math.ceil(activity.audioSeekBar.getMax() * percentLoaded);
-        Message message = Message.obtain();
-        message.what = 10002;
-        message.getData().putInt("progress", percentValue);
-        activity.getMessageHandler().sendMessage(message);
+        sendProgress(10002, percentLoaded);
     }
 
 
@@ -102,4 +91,38 @@
     public final void onCompleted() {
         activity.runOnUiThread(new AudioCompletedRunnable(this));
     }
+
+
+    private void sendProgress(int what, float percentLoaded) {
+        int percentValue = toSeekBarValue(percentLoaded);
+        if (percentValue < 0) {
+            // Nothing usable was reported; leave the bar where it is.
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.getData().putInt("progress", percentValue);
+        activity.getMessageHandler().sendMessage(message);
+    }
+
+
+    // Returns a position between 0 and the seek bar's max, or -1 when the fraction is not a number
+    // or infinite, as happens when the duration is zero or unknown.
+    private int toSeekBarValue(float percentLoaded) {
+        if (Float.isNaN(percentLoaded) || Float.isInfinite(percentLoaded)) {
+            return -1;
+        }
+        int max = activity.audioSeekBar.getMax();
+        // Players can report a little past the end, or below zero before they settle.
+        if (percentLoaded <= 0f) {
+            return 0;
+        }
+        if (percentLoaded >= 1f) {
+            return max;
+        }
+        // percentLoaded is a fraction that is scaled by the bar's max. Example: max 100 and
+        // 0.423 give ceil(42.3) = 43, so any nonzero fraction shows at least one step.
+        int value = (int) Math.ceil(max * percentLoaded);
+        return Math.min(value, max);
+    }
 }
